When a user pulls the home page down to refresh, nothing tells them what happened if the request succeeds. If the server reports "-1" because nothing changed, only the refresh time moves. If new content arrives, the lists just redraw. A manual pull looks the same whether it fetched news or not.

Callers should be able to ask for a short message after a successful refresh. It should say either that the home page was updated, with the goods count, or that it is already up to date. Existing callers must behave exactly as they do now.

Today `onPostExecute` does the following in order. It stops the list view's refresh state. If the result is null, it toasts `errorMessage` when one was captured. Otherwise it saves the current time under "mainformRefreshTime" and shows it on the list. Only when `result.getTimestamp()` is not "-1" does it clear and refill `activity.banners` and `activity.specialGoods`, store "shopname" and call `activity.renderContent()`. The "-1" case has no branch of its own. The comment above it says the time is still saved and shown, and the content is left alone. So a successful refresh gives the user only a changed timestamp. That is easy to miss, and it looks the same whether or not anything new came back.

The cause is that the task reports failures but never reports success. That is fine for a background or automatic refresh, where a toast would be noise. It is weak for a deliberate pull-to-refresh, where the user wants to know whether the pull did anything. The home page activity is the only caller I know of, and it builds the task with `new MainFormRefreshTask(this).execute(req)`. The activity decides what kind of refresh it is, so it should be the one to choose. The task's job is to carry out that choice.

I will make this an opt-in flag on the task. A final boolean `notifyOutcome` is set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with `false`, so the current call site compiles and behaves exactly as before. I considered always toasting on success, but that changes what every existing caller sees. I also considered reading a preference inside the task, but that would hide a caller decision in stored settings. A constructor argument keeps the choice explicit and local.

The messages go in the two success branches. After `activity.renderContent()`, when the flag is on, the task shows "首页已更新，共 N 件商品". N is `activity.specialGoods.size()` read after the four `addAll` calls, so it is the sum of the `pt`, `tp`, `cx` and `jx` lists just received. Banners are left out of the count on purpose, because the message is about goods. The "-1" case gets a matching `else if (notifyOutcome)` branch that shows "已是最新内容". Saving and displaying the refresh time stays before the timestamp check, so the existing comment about "-1" remains true as written.

Three places now call `Toast.makeText(...).show()` with a short duration, so I am adding a small private `showToast(String)` helper. The error branch changes to call it. It still guards on `errorMessage != null` and still uses `Toast.LENGTH_SHORT`, so the failure behaviour does not change. The failure toast does not depend on the flag. Failures were always reported and still are, and the new outcome messages appear only when `result` is non-null.

Here are two examples. Suppose the reply's timestamp is "-1". Today the time is saved and shown, and nothing else happens. With the flag off, that stays the same. With it on, the user also sees "已是最新内容", and the banners and goods are left untouched. Now suppose the timestamp is any other value, with three `pt` items, two `tp`, none in `cx` and one in `jx`. Today the lists are refilled and re-rendered silently. With the flag on, the same happens and then "首页已更新，共 6 件商品" appears.

Some edge cases. If `doInBackground` returns null without an exception, `errorMessage` stays null. Then no toast appears, as today, and no outcome toast either, since that only comes from the non-null branch. The success toast is shown after `renderContent()`, so it describes content that is already on screen. The refill still assumes `banners` and `specialGoods` exist, as the comment in that block says. That precondition is not part of this feature and stays as documented. The counting reads the same list the task has just filled, so no new assumption is added.

Apart from the new flag, the constructors and the helper, I only need to update documentation. The file header gets a sentence about the optional outcome message. The class Javadoc gets a line saying the result can optionally be reported. No imports change, because `Toast` is already imported. No preference keys, stored values or request parameters change. The "mainformRefreshTime" and "shopname" writes stay exactly where they are.

A test should check these things. The one-argument constructor produces no extra toast for either a "-1" reply or a changed reply. With the flag on, a "-1" reply shows "已是最新内容" without touching the lists. With the flag on, a changed reply shows the count equal to the combined size of the four goods lists. A failed request with a message shows that message whatever the flag is.

@@ -2,6 +2,8 @@
  * Refreshes the home page content in the background. It stops the refresh state and saves and
  * shows the current time. When the reply's timestamp is not "-1", it refills the existing banner
  * and special-goods lists in place and re-renders. Failures show the error message as a toast.
+ * When created with outcome notification turned on, a successful refresh also shows a toast
+ * saying whether the content was updated or is already up to date.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -17,16 +19,30 @@
 
 /**
  * 刷新首页内容
+ * 可选地在刷新成功后提示结果（已更新或已是最新）
  *
  */
 class MainFormRefreshTask extends AsyncTask<RequestMainFormDto, Void, MainFormDto> {
 
     final HomePageActivity activity;
 
+    /**
+     * 是否在刷新成功后提示结果（已更新或已是最新）
+     */
+    private final boolean notifyOutcome;
+
     private String errorMessage;
 
     MainFormRefreshTask(HomePageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param notifyOutcome 为 true 时，刷新成功后以 Toast 提示内容已更新或已是最新
+     */
+    MainFormRefreshTask(HomePageActivity activity, boolean notifyOutcome) {
         this.activity = activity;
+        this.notifyOutcome = notifyOutcome;
     }
 
     @Override
@@ -53,8 +69,7 @@
         activity.listView.stopRefresh();
         if (result == null) {
             if (errorMessage != null) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)
-                        .show();
+                showToast(errorMessage);
             }
         } else {
             // 保存刷新时间
@@ -81,8 +96,21 @@
                 AppHelper.setPreferenceString(activity, "shopname",
                         result.getName());
                 activity.renderContent();
+                if (notifyOutcome) {
+                    showToast("首页已更新，共 " + activity.specialGoods.size() + " 件商品");
+                }
+            } else if (notifyOutcome) {
+                // 服务器返回 "-1" 表示内容没有变化，现有列表保持不变
+                showToast("已是最新内容");
             }
         }
     }
 
+    /**
+     * 以短时 Toast 显示提示信息
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
